A bookmark object carries a whole batch of records, but the only way to get one entry for a given content and sub-item is to pull the raw array and loop over it. Callers need a direct lookup by content id and sub-item id.

Today `ItvBookmarkObject` only exposes `getBookmarks` and `setBookmarks`. Any code that wants the bookmark for one content item must take the array, check it for null, walk it, and compare `contentId` and `superVodId` itself. That logic is about the bookmark batch, so it belongs in this class. It is also easy to get wrong. `superVodId` defaults to "-1" rather than null, and the array stays null until `setBookmarks` is called.

I plan to add a public lookup that takes a content id and a sub-item id and returns the first matching `Bookmark`, or null. I match on both ids and not on `contentId` alone. A series can have several bookmarks under one main id, one per sub-item, so matching on content id alone would silently return an arbitrary sub-item. To look up a record that was never given a sub-item, the caller passes "-1", the same value the field starts with. I compare with `Objects.equals`, so a null `contentId` on either side is handled without extra branches. That needs a `java.util.Objects` import next to the existing `Arrays` import. I am not adding a matching method on `Bookmark`, because the one lookup is the only user.

For edge cases, a null `bookmarks` array returns null and does not throw. Null elements inside the array are skipped, since a caller-built array may contain holes. When two records share both ids, the first one in array order wins. Nothing else changes: the accessors, `toString` and `cloneObject` behave as before. A clone shares the same array, so a lookup on the clone returns the very same `Bookmark` instance. A test should cover a hit on each of two sub-items of one content, the "-1" default, a miss, and the null array.

For example, take bookmarks [{contentId "100", superVodId "-1"}, {contentId "100", superVodId "7"}]. Asking for ("100", "7") returns the second record, and ("100", "-1") returns the first. ("200", "-1") returns null. On an object made with `getInstance()` and never filled, any query returns null. Today, each of these needs a hand-written loop in the caller.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ItvBookmarkObject extends ItvAbstractObject {
 
@@ -38,6 +39,24 @@
 
     public void setBookmarks(Bookmark[] bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Returns the first bookmark whose contentId and superVodId both equal the given values, or
+     * null when none matches or bookmarks is null. Pass "-1" as superVodId to find a bookmark that
+     * was never given a sub-item id.
+     */
+    public Bookmark findBookmark(String contentId, String superVodId) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && Objects.equals(bookmark.getContentId(), contentId)
+                    && Objects.equals(bookmark.getSuperVodId(), superVodId)) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     @Override
